The controller can record when an ad was last shown by a specific provider, but nothing can read that time back. Only the per-ad time is readable. Callers need a way to get the last show time for an ad and provider pair, so per-provider intervals can be enforced.

Today `setAdLastShowTime(String, AdProviderEntity, long)` writes a value under "ad_last_show_time_" + adIdentifier + "_" + the provider type. The only reader, `getAdLastShowTime(String)`, builds "ad_last_show_time_" + adIdentifier and reads it from the "ad_config" shared preferences. That makes the per-provider value write-only. A caller that wants to throttle one network independently of the others has no way to get the timestamp back short of rebuilding the key itself, which would be easy to get subtly wrong.

I want to add an overload, `getAdLastShowTime(String, AdProviderEntity)`, that mirrors the existing setter overload. I will not copy the key concatenation a second time. Instead I will move the per-provider key into one private static helper that both the setter and the new getter call, so the two can never drift apart. The stored key format stays exactly the same, so values already saved are still found. The prefs lookup, including its null check and its 0L default, moves into a private `readLastShowTime(String key)` that both getters share. The existing single-argument getter keeps its signature and behaviour.

The reader assumes that `AdConfigHost.setValue` persists into the "ad_config" preferences file. The existing per-ad getter already relies on that same pairing, so it is probably true, but it is worth checking. If nothing has been stored, the new getter returns 0L, like the existing one. `checkDataProvider()` stays at the top of both public getters, so calling the new getter before a data provider is set throws the same IllegalStateException. A test should write a time through the provider-aware setter and read the same value back through the new getter. It should also check that a different provider type under the same identifier still reads 0.

Take identifier "Interstitial" and a provider whose type is "Admob". After `setAdLastShowTime("Interstitial", entity, 1000L)`, the value is stored under "ad_last_show_time_Interstitial_Admob". Right now no method returns it, and `getAdLastShowTime("Interstitial")` looks up "ad_last_show_time_Interstitial" and gives 0L. With the new overload, `getAdLastShowTime("Interstitial", entity)` returns 1000L.

@@ -38,9 +38,18 @@
 
     public long getAdLastShowTime(String adIdentifier) {
         checkDataProvider();
+        return readLastShowTime("ad_last_show_time_" + adIdentifier);
+    }
+
+    public long getAdLastShowTime(String adIdentifier, AdProviderEntity providerEntity) {
+        checkDataProvider();
+        return readLastShowTime(getProviderLastShowTimeKey(adIdentifier, providerEntity));
+    }
+
+    private long readLastShowTime(String key) {
         Context context = mDataProvider.mAppContext;
         SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        return prefs != null ? prefs.getLong("ad_last_show_time_" + adIdentifier, 0L) : 0L;
+        return prefs != null ? prefs.getLong(key, 0L) : 0L;
     }
 
     public void setAdLastShowTime(String adIdentifier, long timeInMills) {
@@ -56,7 +65,11 @@
     public void setAdLastShowTime(String adIdentifier, AdProviderEntity providerEntity, long timeInMills) {
         checkDataProvider();
         AdConfigHost.setValue(mDataProvider.mAppContext,
-                "ad_last_show_time_" + adIdentifier + "_" + providerEntity.getProviderType(), timeInMills);
+                getProviderLastShowTimeKey(adIdentifier, providerEntity), timeInMills);
+    }
+
+    private static String getProviderLastShowTimeKey(String adIdentifier, AdProviderEntity providerEntity) {
+        return "ad_last_show_time_" + adIdentifier + "_" + providerEntity.getProviderType();
     }
 
     public boolean shouldShowProviderNameWhenShowAd() {
